A book's name, author, description and chapter count are each held in several fields, and different pages read different ones. Construction fills the name, author and description copies together, but code that corrects one of them later has to remember every copy, and nothing fills both chapter counts at once. A book changed after it is built can therefore show its old name on one page and its new one on another. Let callers change each of these four values in one call that reaches every copy. Existing constructors and direct field writes must keep working as they do now.

This bean keeps the same fact under several public names because different pages read different ones. The three-argument constructor copies its name argument into name, bookName and title, and setInfo copies the author into author and authorName and the description into description, desc and brief. At the moment of construction every alias agrees, and the class comment says as much. It also admits that a later direct write to one field leaves its twins behind.

That admission is the gap. The copying happens only while the object is being built, and setInfo is private, so code that learns a better value afterwards has no single call to make. It has to assign each alias by hand and know how many there are. I know that the audio presenter assigns book.author on its own, while the book detail presenter reads authorName; whether the same object ever passes between the two still has to be checked, but the bean makes that mistake easy.

The chapter count is slightly different. chapterNum and chapterCount sit next to each other as two plain ints, and neither the three-argument constructor nor setInfo takes a chapter argument. The search presenter fills chapterNum, and the small detail header tests chapterCount against 0, so a book that carries a real number in the first field can still look empty to code that asks the second. A call that sets both belongs with the other three.

Two values make it concrete. Today, new BookBean(7, "Dawn", "c.png") followed by name = "Dusk" leaves bookName and title at "Dawn". Likewise chapterNum = 120 on that book leaves chapterCount at 0. With the new methods, updateName("Dusk") puts "Dusk" in all three name fields, and updateChapterTotal(120) puts 120 in both counts. Someone who still writes name directly gets exactly the old result, which is what compatibility asks for.

I consider making the fields private behind accessors, which would rule the drift out completely, but these are public fields that presenters and views read and write directly, so that would break them all. Having the readers fall back from one alias to another is no better: it spreads the knowledge across the pages and cannot tell a stale value from a fresh one. Widening setInfo to public is the other option at hand, but it demands author, type, word count, state and description together, so correcting only an author would mean passing everything else back in. One small method per value fits how the values actually change.

The constructor and setInfo should go through the same methods instead of keeping their own copies of the assignments. Then the list of aliases for a name, an author or a description is written once, and a further alias cannot be remembered in one place and forgotten in the other. Because a constructor now calls them, I make the methods final, so that a subclass cannot replace one and run against a half-built object. The assigned values do not change: the same argument still lands in the same fields. It is still worth checking that no parent or subclass already declares a method with one of these names.

I leave type, word count and state alone. They have twins as well, but the need I can point to is in the display texts and the chapter count, and setInfo goes on filling those others as it does now. Null gets no special treatment: updateAuthor(null) clears both author fields, just as a null author passed to setInfo leaves both null today. The class comment needs to name the four methods beside its warning about direct writes, and the chapter fields deserve a note that they are twins, since nothing near them says so.

A test should build a book, call each method once and assert every alias of that value, including that an update to the name leaves the author fields untouched. It should also check that the constructors still fill all name, author and description aliases, that both chapter counts start at 0, and that a direct write to one field still leaves its twins alone. Callers that assign a single alias today can move over one at a time, as nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Carries one book's data in several twin fields (bookId/id, name/bookName/title,
  * author/authorName and so on) that the constructors and setInfo fill with the same value, so
  * pages reading any of the names see the book. Later direct writes to one field do not update its
- * twins. resourceType tells the kind of book, 2 being audio and 3 animation, and the VIP setters
+ * twins; updateName, updateAuthor, updateDescription and updateChapterTotal write all of theirs.
+ * resourceType tells the kind of book, 2 being audio and 3 animation, and the VIP setters
  * keep vip, isVipBook and cornerTag in step for getBadge.
  */
 package bean;
@@ -43,6 +44,9 @@
     public int resourceType = 1;
     public String classification;
     public String score;
+    /**
+     * Twin of chapterCount. No constructor fills either; updateChapterTotal sets both.
+     */
     public int chapterNum;
     public int chapterCount;
     public String updateTime;
@@ -86,9 +90,7 @@
     public BookBean(int bookId, String name, String coverUrl) {
         this.bookId = bookId;
         this.id = bookId;
-        this.name = name;
-        this.bookName = name;
-        this.title = name;
+        updateName(name);
         this.coverUrl = coverUrl;
     }
 
@@ -118,8 +120,7 @@
      * description into three text fields.
      */
     private void setInfo(String author, String type, int wordNum, String state, String description) {
-        this.author = author;
-        this.authorName = author;
+        updateAuthor(author);
         this.type = type;
         this.typeName = type;
         this.wordNum = wordNum;
@@ -127,9 +128,41 @@
         this.textNum = wordNum;
         this.state = state;
         this.status = state;
+        updateDescription(description);
+    }
+
+    /**
+     * Changes the book's name in name, bookName and title together.
+     */
+    public final void updateName(String name) {
+        this.name = name;
+        this.bookName = name;
+        this.title = name;
+    }
+
+    /**
+     * Changes author and authorName together; authorId and authorUrl are left as they are.
+     */
+    public final void updateAuthor(String author) {
+        this.author = author;
+        this.authorName = author;
+    }
+
+    /**
+     * Changes description, desc and brief together.
+     */
+    public final void updateDescription(String description) {
         this.description = description;
         this.desc = description;
         this.brief = description;
+    }
+
+    /**
+     * Changes chapterNum and chapterCount together.
+     */
+    public final void updateChapterTotal(int chapterTotal) {
+        this.chapterNum = chapterTotal;
+        this.chapterCount = chapterTotal;
     }
 
     public void setVipCorner(boolean vip, String cornerTag) {
